The preinstall check only ever asks one fixed vendor app for a referrer. An app preloaded through another vendor app that publishes the same kind of string resource never gets its preinstall referrer tracked. Worse, the check is marked done after that single lookup, so nothing is found on later runs either. Callers should be able to supply their own ordered list of vendor apps to ask. The first one that publishes a non-empty referrer for this app should win. Callers that pass no list must keep exactly today's behaviour.

Today the preinstall branch of createResult runs only when no referrer was passed in, session tracking is on and the preinstall flag is not yet set. It does one thing. It fetches the Resources of a single vendor package named in a local variable and hands them to resolveVendorString. That method builds the resource name from the app's own package name and the "mytracker" key. After the lookup the flag is set, whatever came back. So the set of places a preinstall referrer can come from is fixed at exactly one app, and there is only one chance to look.

There is also a smaller awkwardness. resolveVendorString repeats the vendor package as a literal in its getIdentifier call, separately from the variable that picked the Resources. Nothing ties the two together. If the package the resources come from ever differs from the package passed to getIdentifier, the lookup silently returns 0. Any support for more vendors has to fix this first: the package used for the identifier must be the one whose resources are being read.

What I want is an ordered list of vendor packages that a caller can hand in. The preinstall check walks that list, and the first vendor that yields a usable referrer stops the walk. A constructor is the natural place for the list. The request is built once and executed on the task executor, and the existing constructor already carries everything else createResult needs. So I add a second constructor that takes a String array after the settings. The existing four-argument constructor delegates to it with null. Both call sites build the request with four arguments, so they compile unchanged and get the same behaviour.

I considered the alternative of making only the single package configurable. It would be less code. But it would still leave an app preloaded by two possible vendors unable to cover both, because the flag is set after the first look. A list covers the single-package case as a list of one, so the more general option costs little more.

The constructor stores a clone of the array, so a caller that later edits its own array cannot change what an already-queued request checks. A null or empty array is stored as null. When createResult sees null, it builds a one-element list from the existing local vendorPackage variable. That keeps the default vendor named in one place, and it makes the no-list path identical to today's. Null or empty entries inside a supplied list are skipped, because asking the package manager for an empty package name makes no sense.

The per-vendor work moves into a small helper, findVendorReferrer. It does what the inline code did: it tries getResourcesForApplication, logs the same "Unable to locate vendor app" message with that vendor's name when the package is missing, and then calls resolveVendorString. resolveVendorString gains a vendorPackage parameter, which it passes to getIdentifier in place of the literal. Its comment changes to say it reads from the given vendor app. The example about com.example_mytracker stays true.

The loop needs care on when to stop. I assign referrer on every candidate and break only when the value is non-null and non-empty. With a single candidate this gives exactly what the old code produced. If the vendor returns null, referrer stays null and the stored-referrer fallback can still apply. If it returns an empty string, referrer is "", which skips that fallback and fails the later length check, just as it does now. With several candidates, an empty string from an early vendor no longer blocks a later one. Only the last queried candidate's value can end up as the empty-string case. setPreinstallChecked(true) still runs once after the loop, so the comment about later runs skipping the lookup now has to speak of every vendor app. The file header also changes from "the vendor app" to "a vendor app".

Here is a first example. A caller passes no list, the default vendor app is installed, and it publishes utm_source=partner for com.example. Before and after, the lookup asks for com.example_mytracker in that app. It finds utm_source=partner, logs the preinstall referrer, stores it and sends it as the referrer parameter. The send outcome becomes the task result.

Here is a second example. A caller passes two packages. The first is not installed, and the second publishes utm_source=preload for com.example. Today that caller has no way to name either package, so the fixed vendor is asked and, if it is absent, referrer stays null and the flag is set. With the list, the first lookup logs that its vendor cannot be located and returns null. The second returns utm_source=preload, the loop stops, and that value is stored and tracked. The getIdentifier call now uses the second package, which is what makes the resource resolvable at all.

Nothing outside the preinstall branch changes. The PreferencesManager failure path, the stored-referrer reuse when not yet tracked, trackReferrer and its tracked flag all stay as they are. The request parameters also stay the same, so the server sees the same GET with the same referrer query parameter. No new preference is introduced. The list is not persisted, which is fine because the preinstall flag already records that the check happened.

A test should cover several things. With the four-argument constructor and a mocked package manager, exactly the default vendor is queried, with the same resource name. With a list, vendors are queried in order and querying stops at the first non-empty value. A missing first vendor falls through to the second. Null and empty entries are skipped without a package-manager call. The preinstall flag is set once after the loop even when every vendor yields nothing. Mutating the caller's array after construction does not affect the lookup.

@@ -1,6 +1,6 @@
 /*
  * Sends the install referrer after the parent's device data collection succeeds. The referrer
- * comes from the constructor, or else from a string resource of the vendor app during the first
+ * comes from the constructor, or else from a string resource of a vendor app during the first
  * preinstall check, or else from a stored referrer not yet tracked. A found referrer is saved in
  * preferences and sent as a GET with a referrer query parameter, and the send outcome becomes both
  * the tracked flag and the task result.
@@ -19,27 +19,52 @@
 public class InstallReferrerRequest extends TrackingRequest {
 	private TrackerSettings settings2;
 	private String referrer;
+	private String[] vendorPackages;
 
 	public InstallReferrerRequest(String baseUrl, String referrer, Context context,
 			TrackerSettings settings) {
+		this(baseUrl, referrer, context, settings, (String[]) null);
+	}
+
+	// Vendor apps are asked in the given order during the preinstall check, and the first one
+	// publishing a non-empty referrer for this app wins. A null or empty list means the default
+	// vendor app only.
+	public InstallReferrerRequest(String baseUrl, String referrer, Context context,
+			TrackerSettings settings, String[] vendorPackages) {
 		super(baseUrl, "install_referrer", null, context, settings);
 		this.referrer = referrer;
 		settings2 = settings;
+		if (vendorPackages != null && vendorPackages.length > 0) {
+			this.vendorPackages = vendorPackages.clone();
+		}
 	}
 
-	// Reads the "<packageName>_<key>" string resource published by the vendor app
-	private String resolveVendorString(Resources resources, String key, String packageName) {
+	// Reads the "<packageName>_<key>" string resource published by the given vendor app
+	private String resolveVendorString(Resources resources, String key, String packageName,
+			String vendorPackage) {
 		// getIdentifier returns 0 when no such resource exists, so a missing vendor string yields
 		// null. For package com.example, the name looked up is com.example_mytracker.
 		String result = null;
 		if (resources != null) {
-			int id = resources.getIdentifier(packageName + "_" + key, "string",
-					"com.my.games.vendorapp");
+			int id = resources.getIdentifier(packageName + "_" + key, "string", vendorPackage);
 			if (id != 0) {
 				result = resources.getString(id);
 			}
 		}
 		return result;
+	}
+
+	// Looks up the preinstall referrer of one vendor app, or null when that app is missing or
+	// publishes nothing for this package
+	private String findVendorReferrer(PackageManager pkgManager, String vendorPackage,
+			String packageName) {
+		Resources resources = null;
+		try {
+			resources = pkgManager.getResourcesForApplication(vendorPackage);
+		} catch (PackageManager.NameNotFoundException e) {
+			MyTrackerLog.debug("Unable to locate vendor app: " + vendorPackage);
+		}
+		return resolveVendorString(resources, "mytracker", packageName, vendorPackage);
 	}
 
 	private boolean trackReferrer(String referrer, PreferencesManager pm) {
@@ -76,15 +101,20 @@
 				MyTrackerLog.debug("Checking preinstall");
 				PackageManager pkgManager = context.getPackageManager();
 				String packageName = context.getPackageName();
-				Resources resources = null;
-				try {
-					resources = pkgManager.getResourcesForApplication(vendorPackage);
-				} catch (PackageManager.NameNotFoundException e) {
-					MyTrackerLog.debug("Unable to locate vendor app: " + vendorPackage);
+				String[] candidates = vendorPackages != null ? vendorPackages
+						: new String[] { vendorPackage };
+				for (String candidate : candidates) {
+					if (candidate == null || candidate.length() == 0) {
+						continue;
+					}
+					referrer = findVendorReferrer(pkgManager, candidate, packageName);
+					// An empty string does not stop the search, so a later vendor can still answer.
+					if (referrer != null && referrer.length() > 0) {
+						break;
+					}
 				}
-				referrer = resolveVendorString(resources, "mytracker", packageName);
 				// The check is marked done even when nothing was found, so later runs skip the
-				// vendor lookup while this flag stays set.
+				// lookup in every vendor app while this flag stays set.
 				pm.setPreinstallChecked(true);
 				if (referrer != null) {
 					MyTrackerLog.debug("Preinstall referrer: " + referrer);
